The main screen can open its permission dialog from three places: a view-model event, the resume check, and cancelling the add-friends guide. The guide dialog can also be requested more than once. Nothing checks whether a dialog is already on screen, so each extra request records another "shown" analytics event. Nothing stops a dialog from being shown while the screen is finishing, and any dialog still open when the activity is destroyed is never closed, so its window leaks. A dialog should be shown once, only while the screen is alive, and closed with it.

Today `showPermissionDialog` creates the dialog lazily and then always calls `permissionDialog.show()`, `viewModel.resetShowPermissionOnResume()` and an `Analytics.onEvent` call. `showGuideDialog` works the same way with `resetGuideShown()`, `guideDialog.show()` and its own analytics call. The permission path has three callers. One is `handlePermissionEvent`, driven by the view model. One is `onResume`, when `isShowPermissionOnResume()` is true. The third is the guide's `onCancel`, when location permission is still missing. None of these paths asks whether the dialog is already visible.

Calling `show()` on a dialog that is already showing does not open a second window. It does, however, run everything after it. So if the permission dialog is open and the resume flag or the view-model event comes in again, we log the "permission dialog shown" event a second time for a single display. The guide has the same problem: a repeated guide event while the guide is open counts twice.

The second weakness is lifecycle. `onDestroy` only detaches `tabLayoutMediator`. A dialog still showing at that point keeps its window attached to an activity that is gone, which is the classic leaked-window case. Nothing stops a show request from arriving while the activity is finishing either. The guide's cancel callback is one example, since it calls `showPermissionDialog` straight away.

I want one small gate: a private check that returns false once `isFinishing()` or `isDestroyed()` is true. Both show methods return early when the gate is closed. After the lazy creation, each method asks `isShowing()`. If the dialog is already visible, it returns before `show()` and before the analytics call. I call the view-model reset before that early return. That way `resetGuideShown()` and `resetShowPermissionOnResume()` still clear their flags when the dialog is already up, and `onResume` does not keep re-requesting it. This moves the permission reset from after `show()` to before it. The order does not matter, because both run synchronously on the main thread.

For teardown, `onDestroy` dismisses whichever of the two dialogs is still showing. I do this after `super.onDestroy()`. If the guide dialog probably forwards a dismissal to its `onCancel`, the resulting `showPermissionDialog` call meets the closed gate and does nothing. By then `isDestroyed()` should already report true. The permission dialog's dismiss listener, `onPermissionDialogDismissed`, will fire for that teardown dismissal and log its event. That is correct: the dialog really does go away at that moment, and it matches what happens for any other dismissal.

I considered moving this guarding into the view model, so that it stops emitting events. But the view model cannot know whether a window is actually on screen, and the guide's cancel path bypasses it entirely. The check belongs where `show()` is called. I also considered keeping separate "shown" booleans in the activity. They would drift from the real dialog state whenever the user dismisses a dialog, so asking the dialog itself is simpler and always accurate. I assume both dialog classes extend the platform `Dialog`; their use of `show()` and the permission dialog's `setOnDismissListener` with a `DialogInterface` callback suggest so, but I still have to check it.

Take an example. The permission dialog is open, and `isShowPermissionOnResume()` returns true on the next `onResume`. Today that calls `show()` again, clears the flag and logs the shown event a second time, so there are two events for one dialog. With the gate, the flag is cleared, `isShowing()` is true, the method returns, and only the first event remains. Second example: the activity is being destroyed while the guide is open. Today the guide stays attached and leaks. With the change, it is dismissed in `onDestroy`, and any follow-up show request returns at the gate.

A test should check that calling `showPermissionDialog` twice in a row records the shown event once and leaves one dialog visible. It should also check that after a dismissal, a new call shows the dialog and logs again. It should check that `showGuideDialog` on a finishing activity neither shows anything nor calls `resetGuideShown`. Finally, it should check that destroying the activity with either dialog open leaves both dialogs not showing.

@@ -103,6 +103,26 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        dismissDialogs();
+    }
+
+    /**
+     * 页面仍可显示弹框（未结束、未销毁）
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 关闭仍在显示的弹框，避免页面销毁后窗口泄漏
+     */
+    private void dismissDialogs() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     public final void initView() {
@@ -251,6 +271,9 @@
      * <p>取消时若权限未授予 → 显示权限弹框
      */
     public void showGuideDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (guideDialog == null) {
             guideDialog = new GuideAddFriendsDialog(this);
             guideDialog.setListener(new GuideAddFriendsDialog.ConfirmCancelListener() {
@@ -272,6 +295,10 @@
             });
         }
         viewModel.resetGuideShown();
+        if (guideDialog.isShowing()) {
+            // 已在显示，避免重复展示和重复上报
+            return;
+        }
         guideDialog.show();
         Analytics.onEvent(StringCodec.decodeString("", ""));
     }
@@ -280,6 +307,9 @@
      * 显示权限请求弹框
      */
     public void showPermissionDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (permissionDialog == null) {
             permissionDialog = new PermissionLocationDialog(this);
             permissionDialog.setListener(() -> {
@@ -287,8 +317,12 @@
             });
             permissionDialog.setOnDismissListener(MainActivity::onPermissionDialogDismissed);
         }
+        viewModel.resetShowPermissionOnResume();
+        if (permissionDialog.isShowing()) {
+            // 已在显示，避免重复展示和重复上报
+            return;
+        }
         permissionDialog.show();
-        viewModel.resetShowPermissionOnResume();
         Analytics.onEvent(StringCodec.decodeString("", ""));
     }
 
